Looking up the browse info of a casting service is slower than it needs to be. Every lookup searches the class hierarchy for the two fields by name again, and every class on the way that lacks the field costs a thrown exception, even when the same kind of object was searched a moment before. Devices are likely to be looked up one after another, so this repeats for no gain. Make repeated lookups on objects of an already seen class cheap, including classes without the expected fields. Results must stay as they are, and a changed info map must still show up at once.

The browse info of a casting service sits behind two fields, `a` on the service info and `i` on whatever `a` holds. The code reads both reflectively, so that this table does not depend on the casting SDK's classes. That decision is sound and I keep it. What costs too much is how each read finds its field.

At present `readField` starts at the target's class and calls `getDeclaredField` on each class up the superclass chain until one of them answers. It then makes the field accessible and reads it. Nothing of that search survives the call. The next object of the same class goes through the same walk, and a complete lookup does it twice, once for `a` and once for `i`.

The misses are the worst part. `getDeclaredField` reports a missing field by throwing `NoSuchFieldException`, and the loop swallows it and moves on. So each level without the field pays for an exception and its stack trace. If no level has the field, `readField` throws one more, which the caller catches as a `ReflectiveOperationException` and turns into null.

I know that `RelationReporter` calls `getBrowserInfo(1, next)`, and the argument name suggests a loop over services, so this is probably run once per device found. A set of discovered services most likely consists of objects of very few classes. The answer to where the field is declared is therefore nearly always the same, and it cannot change for a loaded class.

That gives the shape of the solution: remember the location per class, and nothing else. I want one small reader per field name, each holding a map from class to the located, already accessible `Field`. The two readers are constants beside `GSON`, so the names `a` and `i` are stated once. The first object of a class pays for the walk; later ones pay for a map lookup and a `Field.get`.

The alternative of remembering the info map per service object would save slightly more, but it is wrong here. The SDK may replace the map or the holder as a device's data arrives, and a remembered map would then be stale. It would also need a policy for letting go of old service objects. Reading the value from the target every time avoids both, and the comment on `getBrowserInfo` should say so, since a reader who sees that something is remembered will ask exactly that.

Classes without the field have to be remembered too, otherwise the most expensive case stays as it is. A `ConcurrentHashMap` does not accept null values, so a private marker object stands for "no such field". The map's value type becomes `Object` and needs one cast to `Field`, which stays inside the reader. `Optional` would express this more neatly, but on Android it needs API level 24, and I would rather not rest on a minimum level that I would first have to check.

Take a service info whose class does not declare `a` while its direct superclass does, with a map holding an entry under 1. Under the present lines every lookup of type 1 throws and swallows one exception for `a` before it reaches the superclass, then searches for `i`, and ends at that entry. Under the new lines the first lookup does the same work and ends at the same entry. The second finds both fields by class, throws nothing, and still reads `a` and `i` from the object it is given.

Now take an object whose class extends `Object` directly and has no field `a`. Today each call tries two classes, swallows two exceptions, throws a third from the end of `readField`, and answers null from the catch. With the new reader the first call swallows two and stores the marker, and `read` returns null without a third. The holder is then null, so the map is null, the `instanceof Map` test fails and the answer is null as before. Later calls on that class throw nothing at all.

Since a missing field no longer surfaces as an exception, the only checked exception left is the `IllegalAccessException` of `Field.get`, and the catch narrows to it with the same null answer. The search order stays nearest class first, so a subclass field that hides one of the same name still wins. Should `setAccessible` refuse with a runtime exception, it passes through as it does now, and nothing is stored for that class because the store happens only after the search has returned.

On threads, discovery callbacks and the user interface may well ask at the same time, so the map must be a concurrent one. Two threads can both miss on a new class and both search; each arrives at an equivalent `Field`, and the later store harmlessly overwrites the earlier. I see no need for a lock or an atomic compute there. The map holds strong references to classes, which is acceptable because app classes normally live as long as the process, and the number of entries is bounded by the number of distinct classes passed in rather than by the number of devices.

A test should pin results before speed: a field declared on the class itself, one inherited from a superclass, one hidden by a subclass, an object without `a`, a holder without `i`, a null holder, and an `i` that is not a map. Each should be asked twice, so that both the searching and the remembered path are covered. The most important case replaces the map on the same object between two calls and expects the second call to see the new one. Two objects of one class with different maps should also give their own entries, which would catch any slip from remembering locations to remembering values.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.response.HttpResult;
 
@@ -40,6 +41,11 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Reads the field of a casting service info that leads to its info map. */
+    private static final FieldReader INFO_HOLDER = new FieldReader("a");
+    /** Reads the info map from the value of that field. */
+    private static final FieldReader INFO_MAP = new FieldReader("i");
+
     private ApiUrls() {
     }
 
@@ -264,7 +270,8 @@
     /**
      * The browse info of the given type (1, 3, 4 ...) that a casting service info carries in its
      * info map (serviceInfo.a.i), or null. Read reflectively so that this table does not depend on
-     * the casting SDK's classes.
+     * the casting SDK's classes; where the fields are declared is looked up once per class, while
+     * their values are read anew on every call.
      */
     @SuppressWarnings("unchecked")
     public static <B> B getBrowserInfo(int type, Object serviceInfo) {
@@ -284,23 +291,53 @@
             return null;
         }
         try {
-            Object holder = readField(serviceInfo, "a");
-            Object map = holder == null ? null : readField(holder, "i");
+            Object holder = INFO_HOLDER.read(serviceInfo);
+            Object map = holder == null ? null : INFO_MAP.read(holder);
             return map instanceof Map ? (Map<Integer, ?>) map : null;
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
-    }
-
-    private static Object readField(Object target, String name) throws ReflectiveOperationException {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException ignored) {
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field of one name from objects of any class. The search through the superclasses
+     * runs once per class and its outcome is remembered, also when there is no such field; the
+     * value itself is never remembered.
+     */
+    private static final class FieldReader {
+        /** Marks a class without the field, as the map cannot hold null. */
+        private static final Object NO_FIELD = new Object();
+
+        private final String name;
+        /** The accessible Field, or NO_FIELD, by class of the target. */
+        private final Map<Class<?>, Object> located = new ConcurrentHashMap<>();
+
+        FieldReader(String name) {
+            this.name = name;
+        }
+
+        /** The current value of the field in target; null also when there is no such field. */
+        Object read(Object target) throws IllegalAccessException {
+            Class<?> type = target.getClass();
+            Object field = located.get(type);
+            if (field == null) {
+                field = locate(type);
+                located.put(type, field);
             }
-        }
-        throw new NoSuchFieldException(name);
+            return field == NO_FIELD ? null : ((Field) field).get(target);
+        }
+
+        /** The field as declared by type or its nearest superclass, or NO_FIELD. */
+        private Object locate(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            return NO_FIELD;
+        }
     }
 }
